The photo popup always offers three choices: gallery, camera and cancel. Some screens only want a picture picked from the gallery, and some devices have no camera at all. Today callers have no way to leave the camera choice out, so users can be shown a button that should not be there. Callers need a way to build the popup without the camera choice, and to show or hide it after the popup is created, for example once they know whether a camera exists. Screens that create the popup the way they do today must still get all three buttons.

The constructor inflates `R.layout.publish_dialog`, looks up the gallery, camera and cancel buttons as locals, and wires the two picture buttons to the caller's `itemsOnClick`, while cancel dismisses the popup. Nothing decides whether the camera button appears. Because it is only a local inside the constructor, a caller who holds the popup cannot reach it afterwards. The only way to get a gallery-only popup today would be a second layout or a second popup class.

Two things are wanted. Callers need a way to ask for no camera choice at construction time, and they need a switch on the object to change that later. I keep the existing two-argument constructor and make it delegate to a new three-argument one with `showCamera` set to true. Both kinds of screen that hold this popup keep compiling unchanged, and calling `new PublishSelectPicPopupWindow(activity, listener)` still yields the gallery, camera and cancel buttons exactly as now. The new constructor does everything the old body did and calls `super(context)` itself, so the delegation does not change the order in which the window is set up.

For the switch, I promote the camera button from a local to a private field, `btn_getFrom_camera`, keeping the name the local already had. I add `setCameraVisible(boolean)`, which sets it to `View.VISIBLE` or `View.GONE`, and `isCameraVisible()`, which reports whether its visibility is `View.VISIBLE`. The constructor calls `setCameraVisible(showCamera)` right after wiring the picture buttons' listeners, so construction and later toggling go through one path. I choose `GONE` over `INVISIBLE` so the button takes no space and the remaining buttons close up. That matters because the popup height is `WRAP_CONTENT`.

I could instead skip attaching the listener when the camera is hidden. I prefer to always attach `itemsOnClick` to the camera button. A `GONE` view receives no clicks, so the listener is harmless while the button is hidden. Later `setCameraVisible(true)` then needs nothing else, and the caller's listener still tells the two buttons apart by id. The comment above those listener lines now says this, and it keeps its existing point about the shared listener.

Another option is to check the device for a camera inside the popup and hide the button automatically. I leave that decision to the caller. The existing constructor's behaviour must not change, and a screen may have reasons of its own to hide the choice. The new setter makes a hardware check in the caller a one-line call anyway.

The outside-tap dismissal needs no change. It compares `event.getY()` with `popLayout.getTop()`, and that top is read at every touch rather than cached. So when the popup becomes shorter because the camera button is gone, the comparison uses whatever layout is current at that moment. Cancel still dismisses, and the typeface is applied to the whole inflated tree before `setContentView`, so a button that is shown later already has the right typeface.

For example, `new PublishSelectPicPopupWindow(activity, listener)` today shows three buttons, and after the change `isCameraVisible()` returns true and three buttons still show. `new PublishSelectPicPopupWindow(activity, listener, false)` shows only gallery and cancel, and `isCameraVisible()` returns false. Calling `setCameraVisible(true)` on that instance brings the camera button back, and tapping it reaches `listener` with the camera button's id, just as the two-argument popup does. Calling the setter while the popup is showing probably just triggers a relayout of the wrap-content window. The intended use is before `showAtLocation`, though, and I do not promise more than that.

A test should pin four things down. The two-argument constructor leaves the camera button visible. The three-argument constructor with false leaves it `GONE` while gallery and cancel stay visible. `setCameraVisible` round-trips through `isCameraVisible`. A click on the camera button after it has been re-shown is delivered to the caller's listener.

@@ -26,6 +26,9 @@
  */
 public class PublishSelectPicPopupWindow extends PopupWindow {
 
+	/** 拍照按钮，可以通过setCameraVisible显示或隐藏 */
+	private Button btn_getFrom_camera;
+
 	/**
 	 * 选择相册，或者拍照的popupWindow的构造方法
 	 * 
@@ -34,6 +37,19 @@
 	 */
 	public PublishSelectPicPopupWindow(Activity context,
 			View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, true);
+	}
+
+	/**
+	 * 选择相册，或者拍照的popupWindow的构造方法
+	 * 
+	 * @param context
+	 * @param itemsOnClick
+	 * @param showCamera
+	 *            false时只显示相册和取消按钮
+	 */
+	public PublishSelectPicPopupWindow(Activity context,
+			View.OnClickListener itemsOnClick, boolean showCamera) {
 		super(context);
 		KeyBoardUtils.hideInputMethod(context);
 
@@ -43,13 +59,15 @@
 
 		Button btn_getFrom_gallery = (Button) view
 				.findViewById(R.id.btn_getFrom_gallery);
-		Button btn_getFrom_camera = (Button) view
+		btn_getFrom_camera = (Button) view
 				.findViewById(R.id.btn_getFrom_camera);
 		Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 		// Both buttons share the caller's listener, so that listener has to tell them apart by the
-		// clicked view's id.
+		// clicked view's id. The camera button stays wired even while hidden, so showing it again
+		// later needs no new listener.
 		btn_getFrom_gallery.setOnClickListener(itemsOnClick);
 		btn_getFrom_camera.setOnClickListener(itemsOnClick);
+		setCameraVisible(showCamera);
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -87,4 +105,20 @@
 		});
 
 	}
+
+	/**
+	 * 显示或隐藏拍照按钮，例如设备没有摄像头时
+	 * 
+	 * @param visible
+	 */
+	public void setCameraVisible(boolean visible) {
+		btn_getFrom_camera.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @return 拍照按钮当前是否显示
+	 */
+	public boolean isCameraVisible() {
+		return btn_getFrom_camera.getVisibility() == View.VISIBLE;
+	}
 }
